Exporting a comment as a map gives only its parent's id, so whoever wants to show a discussion has to rebuild the reply tree separately. Please offer a way to export a comment together with all its replies, nested at every level and oldest id first, with an empty list where there are none. The existing flat export must keep returning exactly what it does now.

The map that toArray builds describes the thread in one direction only: it puts replyToId, so a reply can name its parent, but it puts nothing about the comments beneath it. The entity does know them, since getReplies is a mapped one-to-many collection. Anyone who wants a whole conversation in map form therefore has to walk that collection or regroup flat maps by replyToId, and settle the order themselves. That work belongs next to the mapping.

I want a separate method, toThreadArray, rather than a new key in toArray. The collection is mapped with FetchType.LAZY, so reading it inside toArray would probably trigger a query per comment for every existing consumer, and it would change the map they receive. An extra method leaves that cost to those who ask for it. It starts from the result of toArray, so the fields of each node cannot drift from the flat form, and then puts one more key, "replies", holding a list of maps built the same way by recursion.

Take comment 5 with replies 9 and 7, where 7 has a reply 12. Today toArray on 5 returns a map without any "replies" key, and the maps for 7 and 9 merely carry a replyToId of 5. With toThreadArray, the map for 5 holds a "replies" list of two maps, 7 first and then 9. The map for 7 holds a list with the single map for 12, and the maps for 9 and 12 each hold an empty list. For a lone comment whose collection is null, as on a freshly constructed object, the result is the flat map plus an empty "replies" list, so a consumer can loop without testing for the key.

The mapping declares no order, so I sort by the comment's natural ordering, which is by id. I sort a copy, because sorting the collection in place would reorder a list that the persistence provider probably manages, merely because someone exported it. Sorting needs ids: two or more unsaved siblings would fail on a null id, which I accept because this is meant for stored threads, and I state it in the method's comment. Since the collection is lazy, the call also has to happen while the persistence session is open, or with the replies already loaded. A comment that is its own ancestor would recurse without end; I assume replies are only attached to existing comments, which still has to be checked where replyToId is set.

The name does not start with get or is, so with annotations on the getters it is not taken for a persistent property. A test should pin down the nesting and order of the example above, the empty list on a leaf and for a null collection, that getReplies keeps its own order afterwards, and that toArray still has no "replies" key.

@@ -9,6 +9,8 @@
 
 import com.bravevex.ToArrayMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +112,35 @@
 			commentMap.put("owner", null);
 			commentMap.put("ownerId", null);
 		}
+		// Only the parent id describes the thread here. Use toThreadArray to get the replies too.
 		commentMap.put("replyToId", getReplyToId());
 		commentMap.put("createdAt", getCreatedAt());
 		commentMap.put("updatedAt", getUpdatedAt());
+
+		return commentMap;
+	}
+
+	/**
+	 * Returns the map of toArray with one more key, "replies": a list with the map of each direct
+	 * reply, ordered by id, where every reply map carries its own "replies" in the same way. The
+	 * list is empty, never null, for a comment without replies.
+	 *
+	 * The replies are lazy, so call this while the session is open or after they are loaded. They
+	 * must be stored comments, because ordering them needs their ids.
+	 */
+	public Map toThreadArray() {
+		Map commentMap = toArray();
+		List<Map> replyMaps = new ArrayList<Map>();
+
+		if(getReplies() != null){
+			// Sort a copy, so that exporting a thread does not reorder the mapped collection.
+			List<Comment> sortedReplies = new ArrayList<Comment>(getReplies());
+			Collections.sort(sortedReplies);
+			for(Comment reply : sortedReplies){
+				replyMaps.add(reply.toThreadArray());
+			}
+		}
+		commentMap.put("replies", replyMaps);
 
 		return commentMap;
 	}
